The report screen forgets the date range the member picked. Whenever its view is built again, for example after a rotation or on coming back to the screen, both dates jump to today and the report reloads for today alone. The two dates can also be picked in the wrong order, so a report can be requested whose start falls after its end. The chosen range should survive the view being rebuilt and the activity being recreated, and the start should never be later than the end. A first visit still opens on today to today.

The range has no home of its own at present. The two labels hold it: each picker reads its label to find its starting day and writes the chosen day back as text, and apiReportHistory reads both labels again when it builds the request. A label is a view, so it lives only as long as the fragment's view does, while the member's choice is meant to outlast that.

The loss itself happens in onViewCreated. It writes today's date into both labels every time it runs, with no check on whether the member has already chosen something, and then calls setupRecyclerView, which triggers the request. So a rebuilt view loses the choice and also fetches a report nobody asked for. Nothing in onCreate looks at the saved bundle either; it passes it to super and calls getArguments.

Take a day when today is 2024-03-15 and the member picks 2024-03-01 to 2024-03-05. After a rotation, the present lines set both labels to 2024-03-15 and request that single day. With the range kept outside the view, the labels come back as 2024-03-01 and 2024-03-05, and the automatic request uses those two dates.

The ordering problem comes from the pickers being independent. Each one touches only its own label and is limited only by today as the latest day. Starting from 2024-03-15 to 2024-03-15, a member who sets the end first and picks 2024-03-05 leaves a start of 2024-03-15 and an end of 2024-03-05, and the request goes out exactly like that. What the server makes of it I can only guess; probably it finds no rows, which would look like an empty history when the real trouble is the range.

I want two string fields, dateFrom and dateTo, to own the range, with the labels reduced to displaying them. I keep them as yyyy-MM-dd text and do not switch to milliseconds. The text is what the member sees and what the request carries today, so the request keeps its format. A saved instant could also land on a different day if the device's time zone changed between saving and restoring, whereas a saved day stays the same day.

There are two kinds of rebuild, and they need different handling. When only the view is destroyed, the fragment object stays, so plain fields are enough. When the activity is recreated, a new fragment object is made, so the fields have to go through the saved bundle: written in onSaveInstanceState and read back in onCreate, before any view exists.

One tempting shortcut is to leave the labels in charge and read them in onSaveInstanceState. That breaks for a fragment whose view is already gone: the generated binding sets tvDateSelectFr and tvDateSelectTo to null when it unbinds, so the save would hit a null label. It would also do nothing for the simpler case where the fragment object survives and no bundle is involved. Fields cover both.

The default then applies only when no range is known. onViewCreated fills in today when either field is null, and otherwise leaves both alone. If a state is saved before the view has ever been created, the bundle holds nulls, getString returns null, and the first view still opens on today. I also format today once and use it for both ends, so a first visit right at midnight cannot begin with two different days.

For ordering, I considered limiting each picker by the other date, with the start as the earliest end and the end as the latest start. That makes the order of picking matter: from a default of today to today, the member could not set a past end until the start had been moved, and the greyed-out days would not explain why. Letting the last pick win and pulling the other date along is easier to use. In the example above, picking 2024-03-05 as the end moves the start to 2024-03-05 as well, and picking 2024-03-01 as the start afterwards leaves the end alone. In the other direction, with 2024-03-01 to 2024-03-05 chosen, a new start of 2024-03-10 gives 2024-03-10 to 2024-03-10.

Comparing the dates as strings is sound because the year comes first and the month and day are padded to two digits, so text order matches calendar order for any date this picker can offer. The comparison is strict, so equal dates move nothing and a one-day range stays valid.

clickDate and clickDateTo are the same method apart from the label they use. If I added the ordering rule to each copy, the two could drift apart, so I want one private method that opens the dialog for either end and one that applies the pick. The public methods stay with the same names and no arguments, because the generated binding calls clickDate, clickDateTo and apiReportHistory on the fragment. The latest-day limit and the printing of a ParseException stay as they are in the shared body.

Some effects are worth stating. A range that was picked but not yet submitted is requested when the view is rebuilt, because creating the view always loads the report; that matches what the labels show. A screen left open past midnight and then rebuilt keeps yesterday's range instead of moving to the new day. I think that is right, since the range on screen should not change by itself. Picking a date still does not request a report.

Several comments stop being true once the fields own the range. The file header says the labels are the only place it is kept, the note on tvDateSelectFr says clickDate and apiReportHistory read it, and the description of apiReportHistory says it builds the request from the labels. They all have to be reworded with the behaviour, or the next reader will look in the wrong place.

A test should recreate the fragment with 2024-03-01 to 2024-03-05 chosen and check both the labels and the dates in the request, then do the same when only the view is rebuilt. It should confirm that a fresh fragment shows today twice. For ordering it should cover an end before the start, a start after the end, and an equal pair, checking each time that both labels match the range being sent. One more case should save state while the view is gone and check that nothing throws and the range comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a wallet report for the signed-in member over a chosen date range. onViewCreated loads the
- * profile, fills both date labels with today's date in yyyy-MM-dd form, sets up the list and
- * requests the report at once. After that the submit button requests it again using the dates the
- * two pickers left in the labels. apiReportHistory sends a hashed, encrypted JSON body to the
+ * profile, shows the kept range in both date labels, sets up the list and requests the report at
+ * once; the range starts out as today to today. After that the submit button requests it again
+ * using the dates the two pickers left. apiReportHistory sends a hashed, encrypted JSON body to the
  * wallet-report endpoint, and its async callback turns each returned row into a Dimensions item
- * for showReports, which replaces the list contents or shows a no-data toast. The date labels are
- * the only place the range is kept.
+ * for showReports, which replaces the list contents or shows a no-data toast. The range is kept in
+ * dateFrom and dateTo, with the start never after the end, and is saved with the instance state;
+ * the date labels only display it.
  */
 package com.zalvolio.joker.ui.report;
 
@@ -64,10 +65,14 @@
 
 public class ReportFragment extends Fragment {
 
-
-    /**
-     * Holds the start date as yyyy-MM-dd text; clickDate reads it to seed the picker and
-     * apiReportHistory sends it as dateFrom.
+    /**
+     * Keys under which the chosen range is stored in the saved instance state.
+     */
+    private static final String STATE_DATE_FROM = "report_date_from";
+    private static final String STATE_DATE_TO = "report_date_to";
+
+    /**
+     * Displays the start date; the value itself is kept in dateFrom, so it outlives this view.
      */
     public TextView tvDateSelectFr;
     public TextView tvDateSelectTo;
@@ -86,6 +91,14 @@
     public WalletReportAdapter adapter;
 
     public Unbinder unbinder;
+
+    /**
+     * The chosen range as yyyy-MM-dd text, the form the request sends. Both are null until the
+     * first view is created or a saved state is restored; after that dateFrom is never later than
+     * dateTo.
+     */
+    private String dateFrom;
+    private String dateTo;
 
     public ReportFragment() {
         // Required empty public constructor
@@ -108,14 +121,14 @@
     }
 
     /**
-     * Builds the request from the two date labels, shows a loading dialog that onFinish dismisses,
+     * Builds the request from the kept date range, shows a loading dialog that onFinish dismisses,
      * and posts asynchronously with a 90-second timeout. Checked crypto and JSON exceptions thrown
      * while preparing the request are only printed, and the request is not sent.
      */
     public void apiReportHistory() {
         try {
-            final String dateFrStr = tvDateSelectFr.getText().toString();
-            final String dateToStr = tvDateSelectTo.getText().toString();
+            final String dateFrStr = dateFrom;
+            final String dateToStr = dateTo;
 
             final String URL = ApiConfig.baseUrl + "/Wallet/GetWalletReport";
 
@@ -241,14 +254,46 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
-    }
-
-    /**
-     * Opens a date picker seeded from the start label and writes the chosen day back as
-     * yyyy-MM-dd. If the label text does not parse, the exception is printed and no dialog opens.
+
+        // No view exists yet, so only the fields are restored; onViewCreated shows them.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
+    }
+
+    /**
+     * Saves the range from the fields, not the labels, because the view may already be destroyed
+     * when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+    }
+
+    /**
+     * Opens the picker for the start of the range.
      */
     public void clickDate() {
-        final String selectedDate = tvDateSelectFr.getText().toString();
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker for the end of the range.
+     */
+    public void clickDateTo() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens a date picker seeded from the start or the end of the range and hands the chosen day
+     * to selectDate as yyyy-MM-dd. If the kept date does not parse, the exception is printed and
+     * no dialog opens.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final String selectedDate = isStart ? dateFrom : dateTo;
 
         DatePickerDialog datePicker = null;
         final Calendar c = Calendar.getInstance();
@@ -272,7 +317,7 @@
                             // monthOfYear is 0-based like Calendar.MONTH, so it passes straight to
                             // set; the time of day is left as is and dropped by the formatter.
                             c.set(year, monthOfYear, dayOfMonth);
-                            tvDateSelectFr.setText(formatter.format(c.getTime()));
+                            selectDate(isStart, formatter.format(c.getTime()));
                         }
                     }, mYear, mMonth, mDay);
 
@@ -286,42 +331,31 @@
     }
 
     /**
-     * Works like clickDate but reads and writes only the end label; each picker touches only its
-     * own label.
-     */
-    public void clickDateTo() {
-        final String selectedDate = tvDateSelectTo.getText().toString();
-
-        DatePickerDialog datePicker = null;
-        final Calendar c = Calendar.getInstance();
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            c.setTime(formatter.parse(selectedDate));
-
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            // date picker dialog
-            datePicker = new DatePickerDialog(getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                            // set day of month , month and year value in the text view
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, monthOfYear, dayOfMonth);
-                            tvDateSelectTo.setText(formatter.format(c.getTime()));
-                        }
-                    }, mYear, mMonth, mDay);
-
-            Date today = new Date();
-            datePicker.getDatePicker().setMaxDate(today.getTime());
-            datePicker.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Stores a picked yyyy-MM-dd day as the start or the end of the range. The latest pick wins:
+     * if it would put the start after the end, the other date moves to the same day.
+     */
+    private void selectDate(boolean isStart, String date) {
+        // Year first and zero-padded, so comparing the text compares the days.
+        if (isStart) {
+            dateFrom = date;
+            if (dateFrom.compareTo(dateTo) > 0) {
+                dateTo = dateFrom;
+            }
+        } else {
+            dateTo = date;
+            if (dateTo.compareTo(dateFrom) < 0) {
+                dateFrom = dateTo;
+            }
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes the kept range into both labels, since one pick can change both dates.
+     */
+    private void showDateRange() {
+        tvDateSelectFr.setText(dateFrom);
+        tvDateSelectTo.setText(dateTo);
     }
 
     /**
@@ -351,11 +385,16 @@
         UserPrefs userPrefs = new UserPrefs(getActivity());
         member = userPrefs.loadProfile();
 
-        // The default range is today to today.
-        tvDateSelectFr.setText(formatter.format(new Date()));
-        tvDateSelectTo.setText(formatter.format(new Date()));
-
-        // Runs after member is loaded, because it triggers apiReportHistory.
+        // The default range is today to today; a range kept from an earlier view or restored in
+        // onCreate is left as it is.
+        if (dateFrom == null || dateTo == null) {
+            final String today = formatter.format(new Date());
+            dateFrom = today;
+            dateTo = today;
+        }
+        showDateRange();
+
+        // Runs after member is loaded and the range is set, because it triggers apiReportHistory.
         setupRecyclerView();
     }
 
